When a reload of the reward ranking fails, the view model keeps serving the previous ranking and month-left value with nothing to mark them as old. Let screens ask whether the ranking they hold predates the latest load, so they don't present stale standings as current.

The comment on rewardRank says it is assigned only when a response carries data and is never cleared, so it keeps the last good result after later failures. That is sensible for display, but the getters return the kept values with no hint of their age. The activity passes its own flag as the second argument of loadRank and then reads through getRewardRank, getRankEntity and getMonthLeft. In event mode a failure probably posts nothing, so there the screen has no way to notice.

I want a plain boolean, rankOutdated, with a getter beside the other state. Clearing rewardRank when a load starts would also remove the ambiguity, but it would blank a ranking that callers can rightly read today. Sending a new failure event would reach listeners that do not expect it. Raising the flag in onStart and lowering it only once data has been taken covers every kind of failure without touching each error callback, and it also holds for anyone who subscribes an observer from createRankObserver directly.

Suppose a first load delivers a monthLeft of "5" and a second load fails. Today getMonthLeft gives "5" and nothing tells the two situations apart. With the flag, getMonthLeft still gives "5", while isRankOutdated gives false after the first load and true after the second. It is also true while a load is still running, which is accurate, since the held values predate that load. Before any load it is false, with rewardRank still null.

The flag drops right after monthLeft is read and before the event branch, so a listener woken by the event already sees false. With two overlapping loads, the first answer lowers the flag while the second is pending; I accept that for a simple indicator. A test should pin false after a success, true after a later failure with the old ranking still returned, and false again after the next success.

@@ -40,9 +40,23 @@
      */
     public RewardRankEntity rewardRank;
 
+    /**
+     * True from the start of a load until a response with data arrives, so it stays true after a
+     * failed load, when rewardRank and monthLeft are older than that load.
+     */
+    public boolean rankOutdated;
+
     public String monthLeft;
 
     public RewardRankApi rankApi = new RewardRankApi();
+
+    /**
+     * Tells whether the cached ranking predates the latest load. Useful in event mode, where a
+     * failed load posts nothing.
+     */
+    public boolean isRankOutdated() {
+        return rankOutdated;
+    }
 
     public RewardRankApi getApi() {
         // Builds the API again when it was cleared.
@@ -92,6 +106,8 @@
                 // Hands this observer to the base class's addDisposable as soon as the
                 // subscription starts.
                 addDisposable(this);
+                // Until data arrives, the cached fields are older than this load.
+                rankOutdated = true;
             }
 
             @Override
@@ -119,6 +135,8 @@
                 }
 
                 monthLeft = rewardRank.getMonth_left();
+                // The cached fields now hold the data of this load.
+                rankOutdated = false;
 
                 // In event mode listeners get only the event with an empty payload and must read
                 // the cached data through the getters.
